The OK button in the code page dialog does not always return what the user chose. If a code page combo is still open or selected when OK is pressed, that last pick is never committed and the row keeps its earlier value. If the user has dragged the code page column to another position in the header, OK reads a different column and the organization silently falls back to 1252. OK also walks every element of orgs, even when the table loaded fewer rows. OK should report exactly the choices visible in the loaded rows.

The OK listener rebuilds DBFixer.OrgList by walking orgs from 0 to orgs.size(). For each row it reads m_table.getValueAt(i, OrganizationReportData.COL_CPAGE), casts the result to String, maps it through getcodepage and stores the number in m_CodePage. The close handler does the same job with a fixed 1252, but it walks only counter rows. Before I change anything I want to know how many ways the value read in that loop can differ from what the user actually sees.

The first gap is the open editor. The code page column uses a DefaultCellEditor around a JComboBox. When the user picks an entry, the pick lives in the editor until editing stops. By default JTable does not stop editing when focus moves to another component, because its terminateEditOnFocusLost client property is off. Pressing OK straight after choosing from the combo therefore leaves the editor active, and m_table.getValueAt returns the value the model held before. Take two rows where the user opens row 1's combo, picks "1255 - Hebrew" and clicks OK. Today row 1 comes back as whatever label the model held before, probably the initial entry, which maps to 1252 or whatever was there earlier. The Hebrew choice is lost without any sign.

The second gap is the column index. JTable.getValueAt takes a view column index. The constructor adds the columns by hand in model order, so view and model indexes match at first. The header is left with reordering on, though, because nothing turns it off. Once the user drags the code page column to another position, view index COL_CPAGE belongs to a different model column. The listener then reads that column. Probably it holds no code page label at all, so getcodepage falls through to 1252. If that column's values are not Strings, the cast throws and the loop stops partway.

The third gap is the row count. getDBConnection loads rows only when the connection is open and writable, and it increments counter once per inserted row. When the check fails, the dialog still opens with an empty table and counter stays 0. OK then walks orgs.size() rows anyway. With three organizations it asks the empty table for row 0, which probably throws from the model's row lookup. The listener aborts, DBFixer.OrgList is left as a fresh empty Vector, and setVisible(false) is never reached, so the modal dialog stays up. If an exception cut the loading loop short, the same mismatch appears partway down. The close handler already avoids this by walking counter, and OK should do the same.

For the editor, the fix is to end any edit in progress before reading the rows. If m_table.isEditing(), I take m_table.getCellEditor() and call stopCellEditing(). That pushes the combo's selection into the model through setValueAt. If an editor refuses to stop, I call cancelCellEditing so the table does not stay half-edited while the dialog hides. In that case the cell keeps its last committed value, which is the only consistent thing left to read. A combo editor does not normally refuse, so this branch is a fallback. TableCellEditor is already imported, so no new import is needed.

For the column, I read the value from the model instead of the view: m_data.getValueAt(row, OrganizationReportData.COL_CPAGE). m_data is the table's model, since the constructor and getDBConnection call m_table.setModel(m_data), so its getValueAt takes model indexes and ignores header order. The code itself suggests another option: call header.setReorderingAllowed(false) right where setUpdateTableInRealTime(false) is already called. That would remove a freedom the user has today just to protect one read. A column reorder is harmless for display, and reading through the model makes the listener correct no matter how the view is arranged. m_table.convertColumnIndexToView would also work, but it still goes through the view and needs a separate check for a hidden column. I leave a comment by the header setup so the next reader knows why the listener bypasses the view.

I put both steps in two small methods next to getcodepage. One commits a pending edit, and the other returns the chosen label for a row from the model. The listener then only calls them, and the cast to String stays where it is today. A cell holding a non-String still throws, and I keep it that way on purpose: the combo and the existing test only ever put String labels there, and making the cast lenient would be a separate change.

For the loop bound, OK will walk counter instead of orgs.size(), matching the close handler. I update the comment on counter, because it now says that only the close handler walks counter rows. An organization that never made it into the table was never offered a choice, so it is left out of OrgList. That already happens when the user closes the window, so both exits agree. I also add a sentence to the file's header comment saying that OK commits any open edit and reads the model's code page column for the loaded rows.

Row order is unchanged. getDBConnection inserts orgs element i at row i, and the inline comment there already says the OK handler relies on that. Reading through the model keeps that one-to-one mapping, because the model rows are in the same order as orgs. Nothing in this dialog sorts rows, so row indexes in the view and the model are the same, and only columns can move.

Callers see no difference. DBFixer constructs the dialog exactly as before, and the constructor signature, field names and getcodepage are unchanged. The existing test gets the dialog by title and sets labels with m_table.setValueAt at view column 1, which is probably COL_CPAGE. With no column moved, that writes the same model cell the new read takes its value from, so the test still gets the same code pages. getcodepage itself is untouched: the labels, the two-space spelling for the three-digit pages and the 1252 fallback all stay as they are.

There are some edge cases. If the user is editing a non-code-page column, stopCellEditing runs on a read-only text field editor whose value equals what the model already holds, so nothing changes. If OK is pressed with no edit open, the commit step does nothing. If counter is 0, OrgList ends up empty and the dialog still hides, which replaces the current exception path. The close handler does not need the commit step, because it overwrites every loaded row with 1252 regardless of what the cells hold.

Here are the before and after values for one input. Two organizations, row 0 committed as "950  - Chinese (Traditional)", and row 1's combo still open on "1255 - Hebrew" when OK is clicked. Today this gives Big5 for row 0 and the stale value for row 1. After the change it gives Big5 and windows_1255. For a second input, the same committed labels but the code page column dragged to the front: today both rows read the other column and come back 1252, or hit a ClassCastException. After the change they come back Big5 and windows_1255.

Tests should pin these cases down. One test opens an edit with editCellAt on the code page cell, changes the combo selection without stopping the edit, presses OK, and checks that DBFixer.OrgList holds the newly chosen page. Another calls m_table.moveColumn to put the code page column at view index 0 before pressing OK and checks the same mapping. A third runs with a read-only connection and checks that OK hides the dialog and leaves OrgList empty, without throwing.

@@ -5,7 +5,9 @@
  * getDBConnection, and opens the dialog only when that call does not report an empty list. Because
  * the dialog is modal, setVisible(true) blocks until OK hides it or the close handler disposes it.
  * OK turns each row's combo label into a number through getcodepage, while a confirmed window
- * close sets the loaded organizations to 1252 instead.
+ * close sets the loaded organizations to 1252 instead. Before reading, OK commits any code page
+ * edit still open in the table, and it reads each loaded row through the model's code page column
+ * so a column the user has dragged elsewhere in the header does not change what is read.
  */
 package telvavio;
 
@@ -45,8 +47,8 @@
   public Connection connection = null;
   protected Vector orgs;
   /**
-   * The number of rows getDBConnection has loaded; the close handler walks this many rows rather
-   * than orgs.size().
+   * The number of rows getDBConnection has loaded. Both the OK listener and the close handler walk
+   * this many rows rather than orgs.size(), since the table holds no rows past it.
    */
   int counter = 0;
 
@@ -135,6 +137,8 @@
       m_table.addColumn(column);
     }
 
+    // The header still lets the user drag columns into a new order, so a view column index can
+    // stop matching the model's; the OK listener therefore reads the code page through the model.
     JTableHeader header = m_table.getTableHeader();
     header.setUpdateTableInRealTime(false);
 
@@ -155,13 +159,17 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        // A combo box still open for editing holds the user's latest pick only in its editor;
+        // commit it first so the model sees it.
+        commitPendingEdit();
       	DBFixer.OrgList = new Vector();
-        for(int i =0;i<orgs.size(); i++)
+        // Only the counter rows that getDBConnection loaded exist in the table.
+        for(int i =0;i<counter; i++)
         {
           OrganizationData OData = (OrganizationData) orgs.elementAt(i);
-          // Row i is read back as the label shown in the code page column; the cast needs the cell
-          // to hold a String.
-          OData.m_CodePage = getcodepage((String)m_table.getValueAt(i, OrganizationReportData.COL_CPAGE));
+          // Row i is read back as the label held in the model's code page column; the cast needs
+          // the cell to hold a String.
+          OData.m_CodePage = getcodepage(chosenLabel(i));
           DBFixer.OrgList.addElement(OData);
         }
                   // Hiding rather than disposing ends the modal wait in the constructor.
@@ -212,6 +220,27 @@
 
   }
 
+  // Ends any edit still open in the table so the value the user last picked reaches the model.
+  // An editor that refuses to stop is cancelled, leaving the cell at its last committed value.
+  protected void commitPendingEdit()
+  {
+    if (m_table.isEditing())
+    {
+      TableCellEditor editor = m_table.getCellEditor();
+      if (editor != null && !editor.stopCellEditing())
+      {
+        editor.cancelCellEditing();
+      }
+    }
+  }
+
+  // Returns the code page label held for row in the model's code page column, wherever the user
+  // has dragged that column in the view.
+  protected String chosenLabel(int row)
+  {
+    return (String) m_data.getValueAt(row, OrganizationReportData.COL_CPAGE);
+  }
+
   // Maps a combo box label to its code page; unknown labels fall back to 1252.
   public int getcodepage(String label)
   {
